Tapping the clear-cache row on the settings screen wipes the cache at once. There is no question beforehand and no message afterwards, so a stray tap throws away data that has to be fetched again. Logout on the same screen already asks for confirmation.

Please make clearing the cache ask first as well. The question should state the cache size the row displays, brought up to date at that moment, and still read properly if no size is available. Nothing may be cleared unless the user confirms. After confirming, the question closes, the row shows the remaining size, and a short message says the cache was cleared.

The mClearCacheLcv branch in onClick calls CacheUtils.clearAllCache(this) directly and then refreshCacheSize(). One tap is therefore enough to delete everything that call covers, and the only visible effect is that the text in the row may change. The branch just above it, for logout, only calls loginPopup.showPopupWindow(), so the two actions that discard something on this screen behave differently. Clearing is the one without a safeguard, although its row is just as easy to hit by accident.

The screen already has the right tool. loginPopup is a ConfirmCancelPopup with a message, a tip text and a listener, and it is created in initViews. I use a second instance of the same class for the cache, which gives the same look as the logout question and needs no new import or layout. A platform AlertDialog would also work, but it would put two styles of confirmation on one screen for no gain.

I considered reusing loginPopup and swapping its texts and listener before each showing. That saves one object but makes the meaning of the confirm button depend on which row was tapped last, and a mistake there would log the user out instead of clearing the cache. onSuccess, according to the header comment, also closes the popup after logout, so sharing the instance would tie that path to the cache question. A separate clearCachePopup keeps the two flows independent.

The new popup is built in initClearCachePopup(), which initViews calls just before it creates loginPopup. It therefore has the same lifetime and the same constraint that the comment on loginPopup describes: a click must not reach onClick before initViews has run. Only the title and the listener are fixed at that point. The tip text depends on the size, so it is set each time the question is about to be shown.

showClearCachePopup() calls refreshCacheSize() before it composes the question. The cache may grow while the screen stays open, and a question quoting an old size would be misleading. I then read the text back from mClearCacheLcv.rigthView instead of measuring the size a second time in this method. That way the question and the row behind it cannot disagree, and whatever format the row uses carries over unchanged.

The size can be missing. rigthView is accessed with a safe call, so its text may be null, and the label may also be empty if the size could never be read. In both cases isNullOrBlank() selects a plain question without a size. If a refresh fails after an earlier one succeeded, the row probably keeps its older text, and the question then repeats what the row shows, which is acceptable. I do not treat a zero size specially, because that would mean interpreting the formatted text, and asking once more before clearing nothing does no harm.

Take a row that shows 12.5MB. Today a tap clears the cache immediately and the user is told nothing. With the new lines the tap only opens the popup with "当前缓存12.5MB，确定清除吗？", assuming the refreshed size is still 12.5MB, and the cache is untouched until the user confirms. If the row has no text, today's tap clears just the same, while the new one asks "确定清除缓存吗？".

Confirming runs clearCache(), which keeps the present order: clearAllCache(this) first, then refreshCacheSize(), so the label shows what is left. After that I dismiss the popup explicitly, because the logout flow also closes its popup from its own code and the class probably does not close itself on confirm. A toast saying "缓存已清除" ends the flow. The current code uses no result from clearAllCache, so the toast reports that the clearing has run, and the refreshed label remains the real evidence of how much is gone. onCancel has nothing to do. I expect the popup to close itself on cancel, but that still has to be checked in ConfirmCancelPopup, as does whether setTipText takes effect when it is called again before a later showing.

Callers of the screen are unaffected. MineFragment starts SettingActivity without passing anything, and MainTabsTest launches it from the main screen; neither depends on a signature I touch. The one difference for a test that taps the cache row is that clearing now needs the confirm step, which is the purpose of the change. The header comment says that clearing rereads the size but mentions no question, so I extend it to describe the new step.

A test should tap the cache row and check that a file in the cache still exists while the popup is showing. It should then confirm and check that the file is gone, the popup is closed and the label has been reread. A second case should cancel and find the file intact. A third should blank the row text, make the size unreadable, and check that the question without a size appears.

@@ -2,8 +2,9 @@
  * Settings screen with three clickable rows, all routed to this activity's onClick. Logout opens a
  * confirmation popup, and confirming starts the chat-service logout with this activity as the
  * TIMCallBack. On success, onSuccess clears the stored user, closes the popup and exits the app;
- * on failure, onError shows a toast. Clearing the cache rereads the cache size so its label stays
- * current.
+ * on failure, onError shows a toast. Clearing the cache also asks first: a second popup names the
+ * size shown in the row, and only confirming it clears the cache. The cache size is then reread so
+ * its label stays current.
  */
 package com.renvotix.usercenter.ui.activity
 
@@ -35,6 +36,10 @@
     // throw.
     private lateinit var loginPopup: ConfirmCancelPopup
 
+    // Also created in initViews. Kept apart from loginPopup so that confirming one question can never
+    // trigger the action of the other.
+    private lateinit var clearCachePopup: ConfirmCancelPopup
+
     private fun initViews() {
         mLoginOutLcv.onClick(this)
         mClearCacheLcv.onClick(this)
@@ -43,6 +48,7 @@
         // Shows the version name with a "v" prefix in the row's right-hand text.
         mVersionLcv.rigthView?.text = "v${AppVersion.instance.getVersionName()}"
 
+        initClearCachePopup()
         loginPopup = ConfirmCancelPopup(this)
         loginPopup.setMessage("提示")
         loginPopup.setTipText("确定退出吗？")
@@ -83,6 +89,51 @@
         }
     }
 
+    /**
+     * 初始化清除缓存确认弹窗
+     */
+    private fun initClearCachePopup() {
+        clearCachePopup = ConfirmCancelPopup(this)
+        clearCachePopup.setMessage("提示")
+        // The tip text names the cache size, so showClearCachePopup sets it before each showing.
+        clearCachePopup.setListener(object : ConfirmCancelPopup.OnConfirmCancelListener {
+            override fun onConfirm() {
+                clearCache()
+            }
+
+            override fun onCancel() {
+
+            }
+        })
+    }
+
+    /**
+     * 弹出清除缓存确认弹窗
+     */
+    private fun showClearCachePopup() {
+        // The cache may have grown since the label was last set.
+        refreshCacheSize()
+        val size = mClearCacheLcv.rigthView?.text
+        val tip = if (size.isNullOrBlank()) {
+            "确定清除缓存吗？"
+        } else {
+            "当前缓存${size}，确定清除吗？"
+        }
+        clearCachePopup.setTipText(tip)
+        clearCachePopup.showPopupWindow()
+    }
+
+    /**
+     * 清除缓存
+     */
+    private fun clearCache() {
+        CacheUtils.clearAllCache(this)
+        // Runs after clearing so the label shows the size left afterwards.
+        refreshCacheSize()
+        clearCachePopup.dismiss()
+        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
@@ -94,10 +145,8 @@
                 loginPopup.showPopupWindow()
             }
             R.id.mClearCacheLcv -> {
-//                清除缓存
-                CacheUtils.clearAllCache(this)
-                // Runs after clearing so the label shows the size left afterwards.
-                refreshCacheSize()
+//                确认后才清除缓存
+                showClearCachePopup()
 
             }
             R.id.mVersionLcv -> {
